When the add-vehicle step misbehaves, the log says nothing about why. Nobody can tell which source supplied the customer id or that the id is unusable, whether checkout progress was skipped on purpose or because of incomplete step values, which error the user was shown, or where a saved vehicle was sent. If the hand-over then fails, the exception does not say what was missing. Please make these decisions and failures readable in the device log, without writing the customer id itself. Screen behaviour, analytics and the exceptions thrown should stay as they are.

This screen makes three silent decisions that matter when something goes wrong: whose customer id it uses, whether it tracks checkout progress, and which route a saved vehicle takes. Each depends on the argument bundle, and the customer id also depends on preferenceStorage. None of them leaves a trace on the device. If a vehicle ends up with the wrong customer, or the checkout does not move on, the only way to find out which branch ran is to attach a debugger.

The customer id is the first case. The code starts from getInt(KEY_GUEST_ID_STEP), replaces that value with priceEstimateParams.customerId if price params exist, and otherwise replaces it with the stored id unless the stored id is -1. The result goes straight to model.setVehicleId. The id itself does not reveal its origin, so I want to remember the source next to the value and log that source.

A concrete input shows the gap. VehicleActivity calls newInstance(-1, false), so it passes -1 as the guest id and depends on the stored id. With a stored id of 7, model.setVehicleId receives 7, and with a stored id of -1 it receives -1. Today both cases pass without a word. Afterwards the first writes a debug line saying that the id was taken from the stored customer id, and the second writes a warning that there is no usable customer id because the guest id argument is -1. The value passed to the model is the same as before in both cases.

I deliberately keep the id out of the normal debug line. The question to answer is which source won, and the source name answers it without putting a customer identifier into the log. The one value I do print is -1, because it identifies nobody. One limit remains: getInt without a default gives 0 if the guest key is absent, and that case is reported as an ordinary guest id argument. I do not treat 0 as invalid, because nothing in this code says that it is.

Checkout progress is the second case. Both step values are read with a default of -1, and trackCheckoutProgress runs only if both are positive. A skip can therefore mean two different things. Either the screen was opened outside the checkout, which is normal, or the bundle carries only one of the two values, which is a mistake by whoever built it. The present condition treats both alike and says nothing.

I split the skip into two branches. With step 2 and total 4, progress is tracked exactly as today, followed by a debug line with step 2 of 4. With -1 and -1 there is only a debug line, since a warning on every ordinary opening would teach people to ignore warnings. With step 2 and total -1, nothing is tracked today and nothing will be tracked afterwards, but a warning now shows both values. The original condition stays first, so the analytics data does not change.

The error event currently only opens InfoDialog. Once the user closes the dialog, the text is gone. A warning with errorMessage just before InfoDialog.show keeps the text in the log beside the customer id source written earlier, and the dialog receives the same arguments. The message is meant for the user, so I expect it to be harmless, but it is still worth checking that the model does not put personal details into it.

The third case is the route after a save. There are three: the fragment result, onVehicleAdded on the navigator, and the time-slot screen. A fragment result that nobody listens for looks, from the outside, much like a save that did nothing, so even the successful route deserves a line. I log each route inside the branch that takes it. Working out a route name before the branching would repeat the conditions, and the two copies could drift apart.

The onVehicleAdded route also hides a subtle fault. It is chosen whenever checkoutParams is null and the fragment-result flag is not true, which covers a checkout bundle that has lost its checkout params. The vehicle then goes to onVehicleAdded instead of the time slots, and no exception points to it. If price params are present while checkout params are not, the bundle is almost certainly incomplete, so that combination gets a warning. The routing stays as it is, because changing it would be a behaviour decision and not a diagnostic one.

The time-slot route is one that can fail outright. According to the comment there, it needs price params or the !! throws, and it needs a host that implements MakeReservationNavigator or the cast throws. Suppose a bundle has checkout params but no price params, and no navigator is attached. Today the !! throws a NullPointerException, which neither names the absent argument nor mentions the navigator, so the second fault appears only after the first is fixed. Afterwards the log has two error lines, one for each fault, and then the same exception.

To get there, I read the price params into a nullable local, log all the problems of the route, and only then apply !!. I considered requireNotNull with a message, which reads well, but it would turn a NullPointerException into an IllegalArgumentException. The exception types should stay, and a separate log step can also report several faults together, which a single exception message cannot do. The explicit nullable type on the local also gives the untyped getParcelable call the type it needs for inference.

For missing price params I distinguish a key that is absent from a key that is present but gives null. The first points to the code that built the bundle, and the second to the stored value or its type. I also warn if the total step count is absent, because the code reads it without a default and would pass on 0. A host of the wrong type is reported with its class name, since that is the first thing anyone would look up.

For the output I use the platform's Log class with one private tag. AnalyticsLogger is already injected, but it sends product events, and broken arguments do not belong in those figures. Three small private functions hold the longer checks, so the observer remains readable. They return nothing and only write to the log, which makes it easy to see that they cannot change a route.

A test should pin the behaviour that must not move: the id passed to setVehicleId for stored ids 7 and -1, no progress tracking for step 2 with total -1, and a NullPointerException when the price params are missing. On the diagnostic side, it should check that the -1 case logs a warning, that an ordinary id never appears in the log text, and that missing price params and a missing navigator are both reported before the exception. I would not assert the full wording, since these texts are written for people.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -134,6 +135,18 @@
                 val progressBundle =
                     ProgressHelper.progressBundle(checkOutStep, totalSteps, checkoutTilte)
                 model.trackCheckoutProgress(progressBundle)
+                Log.d(TAG, "Checkout progress tracked: step $checkOutStep of $totalSteps")
+            } else if (checkOutStep > 0 || totalSteps > 0) {
+                // The factories set both step values or neither, so one alone means that the
+                // bundle is incomplete.
+                Log.w(
+                    TAG,
+                    "Checkout progress not tracked: only one step value is positive " +
+                        "(step=$checkOutStep, total=$totalSteps)"
+                )
+            } else {
+                // This is the normal case for newInstance, which sets no step values.
+                Log.d(TAG, "Checkout progress not tracked: no positive step values")
             }
 
 
@@ -155,16 +168,21 @@
         // then the guest-id argument. For example, newInstance(42, …) with stored id 7 yields 7,
         // and with stored id -1 yields 42.
         var customerId = requireArguments().getInt(KEY_GUEST_ID_STEP)
+        var customerIdSource = "guest id argument"
         if (priceEstimateParams != null) {
             customerId = priceEstimateParams.customerId
+            customerIdSource = "price params id"
         } else {
             if (preferenceStorage.customerId != -1) {
                 customerId = preferenceStorage.customerId
-            }
-        }
+                customerIdSource = "stored customer id"
+            }
+        }
+        logCustomerIdSource(customerId, customerIdSource)
         model.setVehicleId(customerId)
 
         model.errorEvent.observe(viewLifecycleOwner, EventObserver { errorMessage ->
+            Log.w(TAG, "Error event shown to the user: $errorMessage")
             InfoDialog.show(
                 childFragmentManager,
                 getString(R.string.error_title_system),
@@ -195,6 +213,7 @@
             // Bundle, and a listener must be registered for "addVehicleRequestKey" to receive it;
             // the back press then leaves this fragment.
             if (args?.getBoolean(KEY_USE_FRAGMENT_RESULT_API) == true) {
+                Log.d(TAG, "Vehicle saved, route: fragment result for $REQUEST_KEY")
                 setFragmentResult(
                     REQUEST_KEY,
                     bundleOf(KEY_VEHICLE_ID to AddedVehicle(vehicle))
@@ -207,14 +226,15 @@
                 // With no checkout params the vehicle goes straight to the navigator;
                 // requireNotNull throws if no listener is attached.
                 if (checkoutParams == null) {
+                    logVehicleAddedRoute()
                     requireNotNull(navigator).onVehicleAdded(vehicle)
                 } else {
                     // The checkout path needs price params in the arguments or the !! throws, and
                     // the host navigator must implement MakeReservationNavigator or the cast
-                    // throws.
+                    // throws. Whatever is missing is logged before either of them can throw.
                     val nullableArguments: Bundle? = requireArguments()
                     val bundle = nullableArguments!!
-                    val priceEstimateParams: PriceEstimateParams = (bundle.run {
+                    val nullablePriceParams: PriceEstimateParams? = (bundle.run {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             getParcelable(
                                 KEY_PRICE_ESTIMATE_PARAMS,
@@ -224,7 +244,9 @@
                             @Suppress("DEPRECATION")
                             getParcelable(KEY_PRICE_ESTIMATE_PARAMS)
                         }
-                    })!!
+                    })
+                    logTimeSlotsRoute(bundle, nullablePriceParams)
+                    val priceEstimateParams: PriceEstimateParams = nullablePriceParams!!
                     val payInfoNeeded = bundle.getBoolean(KEY_PAY_INFO_NEEDED)
                     // Read without a default, so a missing key gives 0; newInstanceWithPrice
                     // always sets it.
@@ -239,7 +261,66 @@
         model.successEvent.observe(this, EventObserver { requireActivity().hideKeyboard() })
     }
 
+    /**
+     * Names the source of the customer id but not the id itself, so that no customer data reaches
+     * the log. An id of -1 means that no source had a usable value.
+     */
+    private fun logCustomerIdSource(customerId: Int, source: String) {
+        if (customerId == -1) {
+            Log.w(TAG, "No usable customer id: the $source is -1")
+        } else {
+            Log.d(TAG, "Customer id taken from the $source")
+        }
+    }
+
+    /**
+     * Logs the onVehicleAdded route and what looks wrong with it. Price params without checkout
+     * params mean an incomplete checkout bundle, because newInstanceWithPrice sets both.
+     */
+    private fun logVehicleAddedRoute() {
+        Log.d(TAG, "Vehicle saved, route: onVehicleAdded")
+
+        if (arguments?.containsKey(KEY_PRICE_ESTIMATE_PARAMS) == true) {
+            Log.w(TAG, "onVehicleAdded route: price params are set, but no checkout params")
+        }
+        if (navigator == null) {
+            Log.e(TAG, "onVehicleAdded route: no navigator is attached")
+        }
+    }
+
+    /**
+     * Logs the showTimeSlots route and every part it lacks, before the observer throws on the
+     * first of them. This only writes to the log and leaves the exceptions to the observer.
+     */
+    private fun logTimeSlotsRoute(bundle: Bundle, priceParams: PriceEstimateParams?) {
+        Log.d(TAG, "Vehicle saved, route: showTimeSlots")
+
+        if (priceParams == null) {
+            val reason = if (bundle.containsKey(KEY_PRICE_ESTIMATE_PARAMS)) {
+                "set, but null or of another type"
+            } else {
+                "missing from the arguments"
+            }
+            Log.e(TAG, "showTimeSlots route: price params are $reason")
+        }
+        if (!bundle.containsKey(KEY_TOTAL_STEPS)) {
+            Log.w(TAG, "showTimeSlots route: the total step count is missing and is read as 0")
+        }
+
+        val host = navigator
+        if (host == null) {
+            Log.e(TAG, "showTimeSlots route: no navigator is attached")
+        } else if (host !is MakeReservationNavigator) {
+            Log.e(
+                TAG,
+                "showTimeSlots route: ${host.javaClass.name} is not a MakeReservationNavigator"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "CheckoutStepFragment"
+
         private const val REQUEST_KEY = "addVehicleRequestKey"
         private const val KEY_VEHICLE_ID = "vehicleIdKey"
 
